In the dependent task dialog, the "Параметры" table and the "Конфиг" text describe the same settings, but they stay in step in one direction only. A value changed through the table reaches the config text. A line typed or deleted in the config text never reaches the table, which goes on showing the old value. Anyone who then edits that parameter from the table starts from stale data and can overwrite what was just typed. When the user returns to the "Параметры" tab, the table should show the values the config text currently holds, with defaults for missing keys.

The dialog shows the parameters of a task twice: as a table on the "Параметры" tab and as raw text on the "Конфиг" tab. The two are tied together in one direction. When a row is edited, updateConfigParam rewrites the text in params, and the class comment says the same: ParameterEditor changes the row's JSONObject and rewrites the matching line. Nothing goes the other way. The two tabs are simply added to tabbedPane, and no listener notices that the user has moved between them.

The cause lies in when the values are computed. The loading code puts a "value" into each descriptor once, looking it up in the preferences by "key" with "defaultValue" as the fallback, and hands the list to parameterTableModel. From then on the row objects are a snapshot. Typing in the config pane alters only the text, so the snapshot ages silently.

Take a parameter with key "a" and default "0", and an empty config. The table shows "0". The user opens the config tab, types a=5 and goes back. Under the present lines the row still holds "0", because no code runs on the switch. With the new lines the switch to the parameter tab parses the text again, the lookup for "a" gives "5", and the row shows "5".

The opposite case matters just as much. Suppose the table was loaded from a=5 and the user deletes that line by hand. Today the row keeps "5" although the text no longer mentions the key. After the change the lookup falls back to "defaultValue" and the row shows "0". This is why I read every row again instead of visiting only the keys found in the text: a removed line has to bring the default back.

The stale row is more than a display flaw. The parameter editor works on the row's own JSONObject, so it probably opens with the old value in its field, and confirming it sends that value through updateConfigParam into the text. A hand-typed 5 could then be replaced by 0 without the user having touched the number. Refreshing the rows before the table becomes visible closes that path without any change to the editor itself.

I considered refreshing on every keystroke in the config pane, but half-typed lines would then be parsed all the time, and the table is hidden while the user types anyway. The tab switch is the natural moment, since the text is at rest and the table is about to be seen. I compare the selected component with the table panel rather than relying on a tab index, so the condition survives a reordering of the tabs. The listener is attached after both tabs are in place, so adding the first one does not trigger a refresh.

Another way is to call loadTaskParameters again with the current text. That would go through the whole loading step on each visit to the tab, probably including a request to the scheduler service, and would replace every row object for the sake of a few strings. The descriptors themselves do not depend on the config text; only "value" does. So I keep the loaded rows in taskParameters and recompute that one field.

Both paths should read a value by the same rule, so the lookup moves into applyConfigValues, which serves the first load and the refresh alike. It reports whether any row really changed. The refresh fires the table event only in that case, because a full data-changed event normally clears the selection in a Swing table, and a glance at the config tab should not cost the user the selected row. The load ignores the result, since it passes a new list to setData regardless.

Failure handling stays in the style already used here. Parsing happens before any row is touched, so if the text cannot be parsed, the error dialog appears and the rows keep their previous values. In the loader I assign taskParameters only after the values have been applied, right before the list goes to the model. If loading fails earlier, the remembered rows are still the ones the table shows.

Choosing another task class needs a careful look. The selection listener passes an empty config, so the table starts with defaults, and I leave that alone. The listener does not clear the text in params, however, so after a visit to the config tab the table will show whatever that text says for keys the new class shares. I think this is right, because the text is what the user sees on the other tab and probably what is saved. The present comment says typed values are not carried over, which would no longer hold, so I reword it.

For the user the visible difference is limited to the moment of returning to the parameter tab. Opening the config tab does nothing new, and a row edited through the table is still written to the text as before. Reading such a row back should normally give the same value; if updateConfigParam stores it differently, the table will show what the text actually holds, which is the honest answer.

A test should load a descriptor with key "a" and default "0", set the config text to a=5, select the config tab and then the parameter tab, and expect "5" in the row. It should then clear the text, switch again and expect "0". A third check should switch back and forth without touching the text and expect no table event. It is also worth checking that a task choice alone still shows defaults while the parameter tab stays open.

@@ -4,7 +4,8 @@
  * selects the task's module (which drives the module listener to load that module's tasks), and
  * fills the parameter table from the stored config. Double-clicking a table row opens
  * ParameterEditor, which changes the row's JSONObject in place and rewrites the matching line of
- * the config text. doApply validates the choices and copies every field back into data, while
+ * the config text. Coming back to the parameter tab does the reverse and reads the table values
+ * again from the config text. doApply validates the choices and copies every field back into data, while
  * cancelling sets data to null.
  */
 package ru.seltevo.bgbilling.kernel.task.client;
@@ -71,6 +72,11 @@
 	private JTabbedPane tabbedPane = new JTabbedPane();
 	private ParameterTableModel parameterTableModel = new ParameterTableModel( );
 	/**
+	 * The rows last given to parameterTableModel. They are kept here so that their values can be
+	 * read again from the config text without loading the descriptors anew.
+	 */
+	private List<JSONObject> taskParameters = new ArrayList<>();
+	/**
 	 * Priority choices for this dialog: an entry with id 0 followed by the parent panel's
 	 * priorities.
 	 */
@@ -90,12 +96,12 @@
 	    modules.setData( parentPanel.modules.stream( ).map( item -> !"-1".equals( item.getKey( ) ) ? new KeyValue( item.getKey( ), item
 			    .getValue( ) ) : new BGUComboBox.Separator( item.getValue( ) ) ).toList( ) );
 
-	    // Any config already typed is discarded here: for a new task class, parameters are shown
-	    // with their defaults.
+	    // For a new task class, parameters are first shown with their defaults. The text in the
+	    // config tab is left as it is.
 	    taskList.addListSelectionListener( e -> {
 		    // The list reloads parameters once the selection has settled, and always
-		    // with an empty config, so values typed in the config tab are not carried over to the
-		    // newly chosen task.
+		    // with an empty config. Values still present in the config tab reach the table only
+		    // when the user next comes back to the parameter tab.
 		    if( !e.getValueIsAdjusting( ) && taskList.getSelectedValue( ) != null )
 			    loadTaskParameters( taskList.getSelectedValue( ).getKey( ), "" );
 	    } );
@@ -139,8 +145,17 @@
         });
         taskList.setBounds( 2, 2, 2, 2 );
 
-		tabbedPane.add( "Параметры", getParamTablePanel( ) );
+		JPanel paramTablePanel = getParamTablePanel( );
+		tabbedPane.add( "Параметры", paramTablePanel );
 		tabbedPane.add( "Конфиг", BGSwingUtilites.wrapScrollPane( params, 800, 100 ) );
+		// Text typed in the config tab is shown in the table as soon as the user returns to it.
+		// The listener is added after both tabs, so adding them does not trigger it.
+		tabbedPane.addChangeListener( e -> {
+			if( tabbedPane.getSelectedComponent( ) == paramTablePanel )
+			{
+				refreshParameterValues( params.getText( ) );
+			}
+		} );
 
 	    // Each add uses gridy RELATIVE, so the components stack top to bottom in the order they
 	    // are added.
@@ -209,11 +224,12 @@
         	List<JSONObject> list = new ArrayList<>();
         	for( int i = 0; i < array.length( ); i++ )
         	{
-        		JSONObject json = array.getJSONObject( i );
-        		// put returns the same JSONObject, so each descriptor is changed in place and then
-        		// added to the list.
-        		list.add( json.put( "value", preferences.get( json.optString( "key" ), json.optString( "defaultValue" ) ) ) );
+        		list.add( array.getJSONObject( i ) );
         	}
+        	applyConfigValues( list, preferences );
+        	// Assigned only when nothing above has failed, so it always matches the rows in the
+        	// table.
+        	taskParameters = list;
         	parameterTableModel.setData( list );
         }
         catch( Exception ex )
@@ -229,6 +245,46 @@
 	private void updateConfigParam( JSONObject json )
 	{
 		params.setText( Utils.updateConfigParam( params.getText( ), json.optString( "key" ), json.optString( "value" ), json.optString( "defaultValue" ) ) );
+	}
+
+	/**
+	 * Reads the values of the rows already in the table again from the given config text. A key
+	 * missing from the text goes back to its default. If the text cannot be parsed, an error
+	 * dialog is shown and the rows keep their values.
+	 */
+	private void refreshParameterValues( String config )
+	{
+		try
+		{
+			// Without a real change the table is not notified, so it keeps its selected row.
+			if( applyConfigValues( taskParameters, new Preferences( config, "\n" ) ) )
+			{
+				parameterTableModel.fireTableDataChanged( );
+			}
+		}
+		catch( Exception ex )
+		{
+			ClientUtils.showErrorMessageDialog( ex );
+		}
+	}
+
+	/**
+	 * Sets the "value" of each row, in place, to the config's value for its key, or to its
+	 * default if the config has none. Returns true if at least one row has changed.
+	 */
+	private boolean applyConfigValues( List<JSONObject> rows, Preferences preferences )
+	{
+		boolean changed = false;
+		for( JSONObject row : rows )
+		{
+			String value = preferences.get( row.optString( "key" ), row.optString( "defaultValue" ) );
+			if( !value.equals( row.opt( "value" ) ) )
+			{
+				row.put( "value", value );
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private JPanel getParamTablePanel( )
